The palehand scale test only looks at one palehand at two moments: after 5 ticks and after 6. It never checks the tick it spawns on or the ticks in between. It never checks that the palehand stays full size once grown. It also never renders two palehands of different ages with the same renderer. The scale lives in fields on the renderer, so a stale value carried from one palehand to the next would go unnoticed. Coverage should pin down the whole growth curve, confirm that full size holds, and confirm that each palehand's growth starts from its own spawn.

The current palehand test builds a level, spawns one palehand at 0.5, 64, 0.5 and creates a ScaleProbe. It ticks the level five times and expects a scale of 0, then ticks once more and expects 1. That pins the step at the sixth tick and nothing else. Ticks 0 through 4 are assumed to be 0 because the test name says "first six ticks", but no assertion covers them. Nothing after the sixth tick is checked either.

The deeper gap is in how ScaleProbe reads the result. It calls preRender and then reads scaleHeight and scaleWidth. Those are fields on the renderer instance, not on the entity. In the game a single PalehandRenderer draws every palehand in view, one after another. If preRender sets the fields only on one branch of the age check and leaves them alone on the other, a young palehand drawn right after an old one would inherit the old one's scale of 1. The present test cannot catch this. It uses one probe for one entity, and the value it reads is always the one just set for that same entity.

I want three things pinned down. First, every tick before the step must report 0, starting with the spawn tick. Second, once the scale reaches 1 it must hold for a stretch of ticks rather than only on the tick it first appears. Third, two palehands of different ages rendered by the same probe must each get their own scale, and the younger one must count its six ticks from its own spawn.

For the first point I reshape the existing test into a loop over ticks 0 to 5. Each pass asserts 0 and then advances one tick, and after the loop the test asserts 1. The timing is exactly the same as before. The last check inside the loop happens after five ticks, matching the old assertEquals(0, …) after Launcher.tick(level, 5), and the final check happens after six ticks, matching the old check for 1. The old assertions are still there, with five more added earlier. Each in-loop assertion passes "tick " plus the loop counter as its message, so a failure names the tick. This mirrors how the client test uses the registry id as a message.

For the second point, a new test ticks six times and then asserts 1 on every tick from 6 through 16. I keep the span short on purpose. A palehand probably has some limited lifetime or behaviour that could remove it, and ten ticks past the step is enough to show the value does not flip back without leaning on how long the mob lives.

For the third point, a new test spawns an older palehand, ticks six times and then spawns a younger one four blocks away at x 4.5. It then renders the older one first and the younger one second through the same probe. The older one must be 1 and the younger one 0, and this ordering is the exact case that would expose a leftover field value. Five more ticks keep the younger one at 0. One more tick brings it to 1, and the older one is checked again to be sure it is still 1. Under the present code the assertions never interleave two entities, so a leaking renderer passes. Under the new test the call for the younger palehand right after the older one would read 1 instead of 0 and fail.

Spawning now happens in three places, so I pull the three lines that create, position and add a palehand into a small static helper. It takes the level and an x coordinate and returns the entity. It calls m_20615_, m_6034_ and m_7967_ exactly as the existing test does, with y fixed at 64 and z at 0.5. Only x varies, so the two palehands in the third test do not overlap. I prefer this over copying the three lines into each test, because the tests should differ only in the ticks and assertions they make.

I keep ScaleProbe unchanged in behaviour. It still asserts that height and width match and returns the height. Reusing one probe across entities is now a deliberate part of the contract, so I add a sentence to its doc comment. The value it returns must come from the palehand passed in, not from an earlier call. The header comment at the top of the file says "A second test" drives PalehandRenderer for "an entity", which is no longer true. I reword it to say the remaining tests cover palehands at different ages, including ones spawned at different times.

The assertEquals calls with a message resolve to the float overload taking a String. Passing the int literals 0 and 1 against a float return widens cleanly, as the existing calls already rely on. No new imports are needed. Everything used is already imported or is a JUnit assertion already in static scope.

The first client-setup test stays as it is. The renderer map, the count of 77 layers, the particle providers and the curio renderers are untouched. This work is only about how the palehand's drawn size follows its age. No assertion is loosened or removed, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Checks client setup: every mod entity type gets a renderer, the mod's model layers number 77 and
- * each bakes, every particle type yields a particle and three curio items have renderers. A second
- * test drives PalehandRenderer through a subclass to read the scale it sets for an entity at
- * different ages.
+ * each bakes, every particle type yields a particle and three curio items have renderers. The
+ * remaining tests drive PalehandRenderer through a subclass to read the scale it sets for palehands
+ * at different ages, including palehands spawned at different times and drawn by one renderer.
  */
 package net.mcreator.dungeonsandcombat;
 
@@ -60,20 +60,59 @@
 	@Test
 	void palehandIsDrawnAtScaleZeroForItsFirstSixTicksThenAtFullSize() {
 		ServerLevel level = Launcher.newLevel();
+		PalehandEntity palehand = spawnPalehand(level, 0.5);
+		ScaleProbe renderer = new ScaleProbe();
+		// From the spawn tick through 5 ticks the scale is 0; the 6th tick turns it to 1.
+		for (int tick = 0; tick < 6; tick++) {
+			assertEquals(0, renderer.scaleFor(palehand), "tick " + tick);
+			Launcher.tick(level, 1);
+		}
+		assertEquals(1, renderer.scaleFor(palehand));
+	}
+
+	@Test
+	void palehandStaysAtFullSizeOnceGrown() {
+		ServerLevel level = Launcher.newLevel();
+		PalehandEntity palehand = spawnPalehand(level, 0.5);
+		ScaleProbe renderer = new ScaleProbe();
+		Launcher.tick(level, 6);
+		// Once full size is reached it must not drop back on later ticks.
+		for (int tick = 6; tick <= 16; tick++) {
+			assertEquals(1, renderer.scaleFor(palehand), "tick " + tick);
+			Launcher.tick(level, 1);
+		}
+	}
+
+	@Test
+	void aPalehandSpawnedLaterCountsItsOwnSixTicksWhileAnOlderOneStaysFullSize() {
+		ServerLevel level = Launcher.newLevel();
+		PalehandEntity older = spawnPalehand(level, 0.5);
+		ScaleProbe renderer = new ScaleProbe();
+		Launcher.tick(level, 6);
+		PalehandEntity younger = spawnPalehand(level, 4.5);
+		// The older one is drawn first so a scale left over on the renderer would reach the younger.
+		assertEquals(1, renderer.scaleFor(older));
+		assertEquals(0, renderer.scaleFor(younger));
+		Launcher.tick(level, 5);
+		assertEquals(1, renderer.scaleFor(older));
+		assertEquals(0, renderer.scaleFor(younger));
+		Launcher.tick(level, 1);
+		assertEquals(1, renderer.scaleFor(younger));
+		assertEquals(1, renderer.scaleFor(older));
+	}
+
+	private static PalehandEntity spawnPalehand(ServerLevel level, double x) {
 		PalehandEntity palehand = DungeonsAndCombatModEntities.PALEHAND.get().m_20615_(level);
-		palehand.m_6034_(0.5, 64, 0.5);
+		palehand.m_6034_(x, 64, 0.5);
 		level.m_7967_(palehand);
-		ScaleProbe renderer = new ScaleProbe();
-		// After 5 ticks the scale is still 0; the 6th tick turns it to 1.
-		Launcher.tick(level, 5);
-		assertEquals(0, renderer.scaleFor(palehand));
-		Launcher.tick(level, 1);
-		assertEquals(1, renderer.scaleFor(palehand));
+		return palehand;
 	}
 
 	/**
 	 * Subclasses PalehandRenderer to call preRender directly and read the scaleHeight and
-	 * scaleWidth fields it sets, passing null for three arguments and 1 for the last four.
+	 * scaleWidth fields it sets, passing null for three arguments and 1 for the last four. One probe
+	 * may be reused across palehands, so the value it reads must come from the palehand passed in,
+	 * never from an earlier call.
 	 */
 	private static class ScaleProbe extends PalehandRenderer {
 		ScaleProbe() {
